On the three-choice privacy screens, the Done action should appear only when there is something to save. Today it starts hidden, and once a tap brings it up nothing on the screen takes it away again, even if the user goes back to the choice the account already has. Tapping the row that is already selected can bring it up too. Done should be offered while the selected row differs from the stored one and should disappear when they match, whether the user taps the button or its row. An unknown mode should behave as it does now.

The screen hides actionBarMenu while the view is built, just before the switch on mode, and then hands all further control of it to the listeners created at the end of onCreateView. Nothing in that wiring compares the current pick with the one the screen opened with. The existing comment even claims the done item cannot be tapped on this screen, which is wrong: OptionClickListener, SwitchClickListener and ToggleCheckedListener all make the menu visible when they react to a choice.

Those listeners decide by looking at selectedOption, which starts at 0 and does not necessarily describe the row that is checked. OptionClickListener, for instance, shows the menu whenever selectedOption is not 1 and then checks item1. Take a non-group screen that opens with item1 checked and selectedOption at 0. A tap on firstLayout2 passes that test, so Done appears although item1 was already checked and nothing has changed. With my version the same tap ends with a checked option of 1 against a stored option of 1, so the menu is set back to GONE.

The second case is a change of mind. The screen opens with item1 checked, the user taps firstLayout4 to get item3, then taps firstLayout2 to return. At present Done becomes visible on the first tap and is still visible after the second. With the new lines the first tap compares 2 with 1 and leaves Done visible, and the second compares 1 with 1 and hides it. This assumes the listeners uncheck the previous row, which they probably do since the screen offers a single choice.

I want the comparison to rest on the buttons themselves and not on selectedOption. That field is public, the listeners write to it, and OptionClickListener even sets it to -1, so redefining it could disturb them. A separate private storedOption, taken from the checked row after the switch and before any button or row listener is attached, is a cleaner baseline. It also needs no second read of the settings for each mode, and because it is assigned on every onCreateView, a rebuilt view gets a fresh baseline.

The place to run the comparison matters. I could alter each of the six listener classes, but the rule belongs to the screen, and repeating it six times invites drift. Wrapping each listener lets the original do its work first and then settles the menu. I assign the wrapped change listeners to the public fields instead of wrapping only at the setOnCheckedChangeListener calls, because another class may detach a listener and attach it again through lastSeenListener, callListener or groupListener; the field types stay the same, so such code still compiles and keeps the new behaviour. The row click listeners need wrapping as well, since setChecked(true) on a button that is already checked fires no change callback, and that is exactly the first example.

While one choice replaces another, two buttons may be checked for a moment, or none. I treat anything other than exactly one checked button as -1 and leave the menu alone in that state; the outermost wrapper runs last and sees the settled result. If the screen opened with nothing checked, as an unrecognised mode would give, storedOption is -1 too and visibility stays entirely with the existing listeners. In every other settled state I set the menu both ways, so a real change shows Done even if a selectedOption test inside a listener happens to skip it.

If Android restores button states after the view is created, the attached listeners fire and the menu follows the restored pick, while the baseline still comes from the account. Saving is unaffected here: the InvitePolicyOptionListener registration stays as it is. The comment about the hidden done item has to be corrected, since it would otherwise contradict the behaviour outright.

A test should open the screen with each of the three rows stored and check that Done is hidden at first, hidden after tapping the selected row, visible after picking either other row, and hidden again after returning. Both the button and its surrounding row should be exercised, because they reach the comparison by different callbacks. One more case with an empty mode should confirm that the new comparison leaves the menu to the listeners.

@@ -38,6 +38,11 @@
     */
    public int selectedOption = 0;
    public String mode;
+   /**
+    * The row that was checked when the view was built: 0 is item2, 1 is item1, 2 is item3, and -1
+    * means that no row was checked.
+    */
+   private int storedOption = -1;
    /**
     * Does nothing without a parent fragment; otherwise pops the parent's child back stack and
     * casts the parent to MainSettingsFragment to refresh its read-status labels, so the parent
@@ -80,8 +85,8 @@
       binding.defaultValue5.setTextColor(ThemeColors.getColor("cardviewText"));
 
       binding.defaultValue3.setTextColor(ThemeColors.getColor("defaultTitle"));
-      // The done item added above is hidden along with the menu, so it cannot be tapped on this
-      // screen.
+      // The done item added above is hidden along with the menu until the checked row differs from
+      // the stored one; see updateDoneVisibility.
       actionBarMenu.setVisibility(View.GONE);
       switch (mode) {
          case "lastseen":
@@ -130,20 +135,60 @@
       }
       actionBar.setActionBarMenuOnItemClick(new InvitePolicyOptionListener(this));
 
+      storedOption = getCheckedOption();
+
       // Listeners are attached only after the initial setChecked calls above, so restoring the
       // stored choice does not fire them.
-      lastSeenListener = new LastSeenChangeListener(this);
-      callListener = new ToggleCheckedListener(this);
-      groupListener = new GroupChangeListener(this);
+      lastSeenListener = withDoneUpdate(new LastSeenChangeListener(this));
+      callListener = withDoneUpdate(new ToggleCheckedListener(this));
+      groupListener = withDoneUpdate(new GroupChangeListener(this));
 
       binding.item2.setOnCheckedChangeListener(lastSeenListener);
       binding.item3.setOnCheckedChangeListener(callListener);
       binding.item1.setOnCheckedChangeListener(groupListener);
 
-      binding.firstLayout2.setOnClickListener(new OptionClickListener(PrivacySettingsFragment.this));
-      binding.firstLayout3.setOnClickListener(new SelectionRowClickListener(PrivacySettingsFragment.this));
-      binding.firstLayout4.setOnClickListener(new SwitchClickListener(PrivacySettingsFragment.this));
+      binding.firstLayout2.setOnClickListener(withDoneUpdate(new OptionClickListener(PrivacySettingsFragment.this)));
+      binding.firstLayout3.setOnClickListener(withDoneUpdate(new SelectionRowClickListener(PrivacySettingsFragment.this)));
+      binding.firstLayout4.setOnClickListener(withDoneUpdate(new SwitchClickListener(PrivacySettingsFragment.this)));
       return binding.getRoot();
+   }
+
+   /** Returns the checked row numbered as in storedOption, or -1 unless exactly one is checked. */
+   private int getCheckedOption() {
+      boolean item1 = binding.item1.isChecked();
+      boolean item2 = binding.item2.isChecked();
+      boolean item3 = binding.item3.isChecked();
+      if (item2 && !item1 && !item3)
+         return 0;
+      if (item1 && !item2 && !item3)
+         return 1;
+      return item3 && !item1 && !item2 ? 2 : -1;
+   }
+
+   private void updateDoneVisibility() {
+      int checkedOption = getCheckedOption();
+      if (storedOption != -1 && checkedOption != -1)
+         actionBarMenu.setVisibility(checkedOption == storedOption ? View.GONE : View.VISIBLE);
+   }
+
+   private CompoundButton.OnCheckedChangeListener withDoneUpdate(final CompoundButton.OnCheckedChangeListener listener) {
+      return new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onCheckedChanged(buttonView, isChecked);
+            updateDoneVisibility();
+         }
+      };
+   }
+
+   private View.OnClickListener withDoneUpdate(final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            listener.onClick(v);
+            updateDoneVisibility();
+         }
+      };
    }
 
    @Override
